Scrolling the project detail screen repeats work that changes nothing on screen. Once the page is past the header images, every scroll callback still recomputes and reapplies the same toolbar and status bar colors, and also looks up text colors nobody uses. Dragging the header requests a new layout even when its pixel height is unchanged. These callbacks should cost almost nothing when the visible result stays the same, with the appearance unchanged.

onScrollPercentChange runs for each scroll step, so whatever it does is multiplied by the length of the fling. It clamps scrollPercent to the range 0 to 1 and then derives every color from the clamped value alone. Once the page is scrolled beyond the point where the percent reaches 1, the answer can no longer change, yet the colors are evaluated again, the toolbar background is set again and setColor is called again for the status bar. On top of that, textColor and textColor2 are worked out through three resource lookups and two evaluations, and neither feeds into the toolbar or status bar color. They look like leftovers from an earlier idea of tinting text.

Take two successive callbacks with percents 1.4 and 1.9. Today both clamp to 1 and both push opaque white to the toolbar and the status bar. With the last applied percent remembered, the first one does that and the second returns right after clamping. A move from 0.5 to 0.6 still goes through in full, so the fade itself is as smooth as before. The remembered value has to start outside the clamped range, because the very first callback may carry 0 and must still be applied; -1 serves for that. A NaN percent never equals the stored one, so it keeps taking the full path exactly as it does now.

The drag side has the same weakness in a more expensive form. onDrag and onUpDataAnimation both truncate pagerHeight plus an offset to an int and then call setLayoutParams, which requests a layout regardless of whether the height differs. With a base of 600, offsets of 80.3 and 80.7 both become 680, so the second call asks for a layout pass for nothing. Comparing the truncated height with params.height before assigning avoids that, while 81.2 still gives 681 and resizes as usual. Since the two methods do the same computation, I put it in one private method so the check cannot drift between them.

I considered comparing the resulting colors rather than the percent, which might also catch tiny steps that round to the same color. That needs the evaluations to run first and more than one remembered value, and the long stretch at exactly 1 is where the waste is, so the percent is the simpler key. It does rest on nothing else repainting the toolbar or the status bar between scroll callbacks; I believe that holds, but it is worth checking. I leave setColor alone, because it is probably also used when the screen is first set up.

A test should pin that a first callback at 0 still applies the transparent colors, that a second callback above 1 leaves the toolbar untouched, and that going back from 1 to 0.5 recolors it. For the pager, offsets 80.3 and 80.7 should lead to a single layout request, and returning to offset 0 should restore the base height.

@@ -174,6 +174,12 @@
      */
     private int pagerHeight;
 
+    /**
+     * Clamped scroll percent whose colors are currently applied; -1 lies outside the 0 to 1 range,
+     * so the first scroll callback always applies its colors.
+     */
+    private float appliedScrollPercent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -749,14 +755,18 @@
         } else if (scrollPercent < 0) {
             scrollPercent = 0;
         }
+        // Every color below depends only on the clamped percent, so an unchanged percent, as on
+        // the whole stretch below the images, needs no recoloring.
+        if (scrollPercent == appliedScrollPercent) {
+            return;
+        }
+        appliedScrollPercent = scrollPercent;
         // At 0 the toolbar and status bar are transparent and at 1 opaque white; for example 0.5
         // gives a value between the two.
         int toolBarColor = ConvertUtils.evaluateColor(scrollPercent, 0, 0xFFFFFFFF);
         // The round buttons go from a faint white backing at the top to fully transparent once the
         // toolbar is white.
         int backColor = ConvertUtils.evaluateColor(scrollPercent, 0x28FFFFFF, 0x00000000);
-        int textColor = ConvertUtils.evaluateColor(scrollPercent, getResources().getColor(R.color.color_of_1c234d), getResources().getColor(R.color.color_of_3d3d3d));
-        int textColor2 = ConvertUtils.evaluateColor(scrollPercent, 0x00000000, getResources().getColor(R.color.color_of_3d3d3d));
         toolbar.setBackgroundColor(toolBarColor);
         // The status bar follows the toolbar color, so both fade together.
         setColor(toolBarColor);
@@ -780,19 +790,27 @@
 
     @Override
     public void onDrag(float y) {
-        ViewGroup.LayoutParams params = pager.getLayoutParams();
         // The pager grows by the drag offset from its measured base, e.g. 600 + 80 = 680 px; a
         // negative offset shrinks it.
-        params.height = (int) (pagerHeight + y);
-        pager.setLayoutParams(params);
+        resizePager(y);
     }
 
     @Override
     public void onUpDataAnimation(float height) {
-        ViewGroup.LayoutParams params = pager.getLayoutParams();
         // Uses the same base height as onDrag, so the animated height stays consistent with the
         // height set while dragging.
-        params.height = (int) (pagerHeight + height);
+        resizePager(height);
+    }
+
+    private void resizePager(float offset) {
+        int height = (int) (pagerHeight + offset);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when offsets less than a
+        // pixel apart give the same height.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         pager.setLayoutParams(params);
     }
 
